A transaction usually has several events to log, but the builder can only describe one at a time. To get several entries from one builder, callers must reset every per-event value by hand. An extra or pt left over from the previous event silently ends up in the next entry, and the log is then wrong. Let one builder gather any number of events, each with its own pt and optional extra, and produce all their entries in order with the same tid, cid and aid. It should also be possible to discard the gathered events and start over. Building a single entry must work as today.

The builder keeps one slot for each value: tid, cid, aid, pt, evt and extra. Calling build passes whatever those slots hold to the private constructor and resets nothing. Its comment says as much: each call uses the builder's current values, so one builder can produce several entries. Reuse is therefore an intended way of working.

The trouble is that the six slots are of two kinds. tid, cid and aid describe the context that a run of entries shares, while pt, evt and extra belong to a single event. The builder treats them alike, so the per-event values live on after the event they were meant for. Nothing signals this, because an entry with a stale extra is a perfectly valid object and goes into the JSON like any other.

Take a builder made with "t1" and cid "c1". The caller sets pt to 30.0, event A and extra X, and builds. For the next event it sets pt to 60.0 and event B, and builds again. The second entry comes out with pt 60.0, event B and extra X, although B never had an extra. The caller can only avoid this by calling setExtra(null), which is easy to forget. Forgetting setPt does the same kind of damage: B would be logged at 30.0.

Clearing pt, evt and extra inside build would stop the leak, but it would change what existing code gets. Somebody who calls build twice today receives two entries with equal values, and the comment promises exactly that. The code that sends logs already creates a builder from a transaction id, and I don't want its results to depend on whether a builder has been used before. So build stays as it is, apart from a sentence in its comment saying that gathered events play no part in it.

Instead I give the builder a second, separate way to describe events. addEvent takes the event, its pt and its extra together, so they cannot drift apart, and stores them in a list. A shorter form without extra passes null explicitly rather than falling back to the builder's own extra field. That fallback would bring back the very leak I want to remove. buildAll then walks the list and makes one EventLog per event through the same private constructor that build uses.

With the new methods the example becomes addEvent(A, 30.0f, X) followed by addEvent(B, 60.0f) and then buildAll. The result is a list of two entries. The first has tid "t1", cid "c1", pt 30.0, event A and extra X; the second has the same tid and cid, pt 60.0, event B and a null extra. Since a null extra is left out of the JSON, the second entry is written without that key, which is what the caller means.

I have to decide when cid and aid are read. Capturing them in addEvent would let them differ between events, but a cid set after the first addEvent would then be missing from that first entry, which is another silent mistake of the same sort. Reading them in buildAll makes the order of the calls irrelevant and fits the idea that they belong to the run as a whole. The cost is that changing aid halfway relabels the events already gathered. A caller who needs different ids should use separate builders, or build and clear in between, and the comments on setCid and setAid state which moment counts.

The entries come back in the order in which the events were added. I don't sort by pt, because nothing in this class says that pt must grow from one event to the next, and a hidden reordering would surprise whoever reads the log. Two events with the same pt are fine too; both are kept.

buildAll leaves the gathered events in place, in line with build, which can also be repeated. Every call returns a fresh list of fresh entries, so a caller can modify the list without affecting the builder. Someone who keeps one builder for a long transaction and takes entries in batches needs a way to forget what has already been taken, otherwise the second batch repeats the first. clearEvents does that and touches only the list, so tid, cid, aid and the single-entry values survive. Emptying the list inside buildAll would be shorter, but a method that builds and quietly discards is harder to reason about, particularly if a caller wants to build the same run again after a failure.

There are a few edge cases. With no events gathered, buildAll returns an empty list and not null, and it does not fall back to the event set with setEvent. A null event passed to addEvent is carried through to the entry, as build carries through a null evt today; I see no reason for the two routes to disagree. The Event and Extra objects are shared between builder and entries rather than copied, which matches what the comment on build already says. The builder has no synchronisation, and the list doesn't change that: one builder belongs to one thread at a time.

The gathered values sit in a small private nested class with final fields. I could store finished EventLog objects in the list instead, but they would have to fix cid and aid at the moment of adding, which is the choice I rejected above. Three parallel lists would work as well, though they would invite mismatched indexes for no benefit.

The JSON form of an entry does not change, since EventLog itself gains no field or getter and all the new methods live on the builder. EventLogRequestBody has a constructor that takes a single EventLog, so a caller with several entries can loop over the list and wrap each one. Whether the receiving side would accept several entries in one body is a separate question that I leave alone. The comment on the private constructor names build as the only source of entries, which stops being true, so it has to mention buildAll as well.

A test should pin down the example above, especially that the second entry's extra is null, and also that it stays null when setExtra(X) was called on the same builder beforehand. It should check that a cid set after addEvent reaches every entry, that the order is kept when pt goes from 60.0 down to 30.0, and that a second buildAll gives two entries again. After clearEvents the result should be empty while a newly added event still gets the old tid and cid. Finally, two plain build calls around an addEvent should give the same values as each other, which guards the existing behaviour.

@@ -4,11 +4,18 @@
  * setters fill the other fields, and build copies them into a new instance. cid, aid and extra are
  * left out of the JSON when null. pt is a primitive float, so it is always written, as 0.0 if
  * never set.
+ *
+ * One Builder can also describe a run of events that share a tid: addEvent collects each event with
+ * its own pt and extra, and buildAll makes one entry per collected event, in the order added. All
+ * of those entries carry the tid, cid and aid of the builder.
  */
 package com.naver.audio.service.audioplatform;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventLog {
     @JsonProperty("tid")
@@ -28,7 +35,7 @@
     private Extra extra;
 
     /**
-     * Private, so an entry can come only from Builder.build.
+     * Private, so an entry can come only from Builder.build or Builder.buildAll.
      */
     private EventLog(String tid, String cid, String aid, float pt, Event evt, Extra extra) {        this.tid = tid;
         this.cid = cid;
@@ -80,24 +87,38 @@
         private float pt;
         private Event evt;
         private Extra extra;
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
         /**
-         * The key becomes tid. The other fields start null, and pt starts at 0.
+         * The key becomes tid, for build and buildAll alike. The other fields start null, pt starts
+         * at 0, and no events are collected yet.
          */
         public Builder(String key) {
             tid = key;
         }
 
+        /**
+         * Shared by all entries. buildAll reads it when it is called, so it also reaches events that
+         * were added before it was set.
+         */
         public Builder setCid(String cid) {
             this.cid = cid;
             return this;
         }
 
+        /**
+         * Shared by all entries, and read by buildAll at the same moment as cid.
+         */
         public Builder setAid(String aid) {
             this.aid = aid;
             return this;
         }
 
+        /**
+         * Used by build only, as are the values of setEvent and setExtra. Each of them stays until it
+         * is set again, so it carries over into later build calls. Events given to addEvent bring
+         * their own values instead.
+         */
         public Builder setPt(float pt) {
             this.pt = pt;
             return this;
@@ -116,10 +137,63 @@
         /**
          * Each call makes a new EventLog from the builder's current values, so one builder can
          * produce several entries. The Event and Extra objects are shared between those entries,
-         * not copied.
+         * not copied. Events collected with addEvent play no part here.
          */
         public EventLog build() {
             return new EventLog(tid, cid, aid, pt, evt, extra);
         }
+
+        /**
+         * Collects an event without an extra, even if setExtra was called on this builder.
+         */
+        public Builder addEvent(Event evt, float pt) {
+            return addEvent(evt, pt, null);
+        }
+
+        /**
+         * Collects one event for buildAll, with the pt and extra that belong to it alone. The values
+         * of setEvent, setPt and setExtra are neither read nor changed.
+         */
+        public Builder addEvent(Event evt, float pt, Extra extra) {
+            pendingEvents.add(new PendingEvent(evt, pt, extra));
+            return this;
+        }
+
+        /**
+         * Makes one EventLog per collected event, in the order added, and an empty list if there are
+         * none. The events stay collected, so a second call makes the same entries again unless
+         * clearEvents comes first.
+         */
+        public List<EventLog> buildAll() {
+            List<EventLog> entries = new ArrayList<>(pendingEvents.size());
+            for (PendingEvent pending : pendingEvents) {
+                entries.add(new EventLog(tid, cid, aid, pending.pt, pending.evt, pending.extra));
+            }
+            return entries;
+        }
+
+        /**
+         * Forgets the collected events and keeps everything else, so that the next run of events can
+         * be collected under the same tid, cid and aid.
+         */
+        public Builder clearEvents() {
+            pendingEvents.clear();
+            return this;
+        }
+
+        /**
+         * The values of one collected event that are not shared with the other entries.
+         */
+        private static class PendingEvent {
+            private final Event evt;
+            private final float pt;
+            private final Extra extra;
+
+            private PendingEvent(Event evt, float pt, Extra extra) {
+                this.evt = evt;
+                this.pt = pt;
+                this.extra = extra;
+            }
+        }
     }
 }
